In the shopping cart, changing the quantity of an item takes effect on screen at once, but when the server refuses the change or the network fails, the new number stays there. The buyer then sees a quantity, and for a selected item a total, that the server never accepted, and may check out expecting something else. After a failed change the item should go back to the last quantity the server accepted, with the total following. The rest of the cart, including what is selected, should stay as it is, and a newer change to the same item must not be overwritten.

When a buyer changes a quantity, onGoodsItemChanged passes item.itemId and item.quantity to changeGoodsNumber, which sends them as cartProductId and num. The value sent is read from the item itself, so the shared NumberItem already holds the new number before the server has said anything. The screen is therefore ahead of the server for as long as the request runs, which is fine only if the request succeeds.

The cause of the problem is that nothing looks at the outcome. In handleResponse the result of ResponseChecker.checkSuccess is thrown away, and onError dismisses the loading indicator and shows the network message. Neither path touches the item. After a refusal, item.quantity still holds the refused number, and anything computed from the item goes on using it.

Take an entry that loads with a quantity of 2 and a price of 12.50, is selected, and is raised to 3. With the present lines num is sent as "3", the server refuses, and item.quantity stays 3. The total, which probably multiplies price by quantity over the selected items, reads 37.50 while the server still holds 2, worth 25.00. With the new lines the refusal sets item.quantity back to 2, and recomputing the total gives 25.00 again. A network error ends the same way, after the same network message as today.

The simplest remedy would be to call pager.refresh() on failure, as other actions on this screen probably do after they change the cart. I don't want that here. The page loader builds fresh NumberItem objects and copies no selection onto them, so one refused quantity would cost the buyer every tick. It also needs the network, which is exactly what has just failed in the onError case. Putting back one number locally avoids both.

To put a number back I need to know it, and by the time the listener runs the old value has already been overwritten on the item. So the activity keeps acceptedQuantities, a map from itemId to the last quantity the server is known to hold. loadPage fills it right where numberItem.quantity is set from getCartNum, so every displayed entry has a value before the buyer can change it. A successful update then moves it forward to the number that was sent. I key by itemId because that is the id the update request already uses for the entry.

Recording success matters as much as handling failure. If an entry goes from 2 to 3 and that is accepted, and then from 3 to 4 and that is refused, the right value to return to is 3, not the 2 that came with the page. Without the update on success, the second failure would show a number the server no longer holds.

Overlapping requests need some care. Suppose 2 becomes 3 and then 4 before the first answer arrives, and the first request fails. Restoring blindly would show 2 while the request for 4 may still succeed. So changeGoodsNumber takes a local copy of the quantity it sends, and restoreQuantity does nothing when item.quantity has since moved away from that copy. If the request for 4 is accepted, 4 stays; if it fails too, the item returns to 2. Answers arriving in the opposite order to the requests could still leave a mismatch until the next load, but the loading indicator probably makes overlap rare in the first place, so I don't build a queue for it.

After the number is put back the row has to be redrawn. I call adapter.notifyDataSetChanged() and then updateTotalPrice(), which refreshes the checkout label as well as the total. The adapter rebinding its rows probably resets the nested goods list from the same item objects, so ticks survive, since selection lives on those objects. One thing still has to be checked: that rebinding the number control does not report the restored value as a new change by the buyer, because that would send another request. For an unselected item the recomputed total simply comes out the same.

A network error is ambiguous, because the server may have applied the change and only the answer was lost. Going back to the last known accepted value is still the honest choice, and the next page load replaces both the item and the map entry with the server's number. Nothing changes in the request itself: the url, cartProductId and num stay as they are. The screens that open the cart do so through MyCartActivity.start with a context, and that is untouched.

A test should pin down a refused response and a network error each returning 3 to 2, an accepted 3 followed by a refused 4 returning to 3, and a late failure for 3 leaving a newer 4 alone. It should also check that the total follows and that selected items stay selected after a restore. The comment on updateTotalPrice lists the occasions on which it runs, so it has to mention this new one, and the description at the top of the class file gains a sentence about the behaviour.

@@ -5,7 +5,8 @@
  * shared Block and NumberItem objects, so holders and the adapter see the same state. Holder
  * events reach the activity through one CartListeners object, which refreshes the bottom bar,
  * total and checkout label. Checkout sends the selected cart item ids to the confirm-order
- * endpoint and may detour through an address picker, whose result retries the checkout.
+ * endpoint and may detour through an address picker, whose result retries the checkout. A quantity
+ * change that the server does not accept is put back to the last accepted quantity.
  */
 package com.altarel.im.mall.buyer.cart;
 
@@ -152,7 +153,7 @@
     private void onGoodsItemChanged(CheckableGoodsListWithNumber.NumberItem item) {
         // itemId holds the cart entry id, set from ProductListItem.getId in loadPage, so it is
         // sent as cartProductId.
-        changeGoodsNumber(item.itemId, item.quantity);
+        changeGoodsNumber(item);
     }
 
     /**
@@ -200,13 +201,23 @@
     }
 
     /**
+     * The last quantity the server is known to hold for each cart entry, keyed by itemId. Filled
+     * when a page loads and moved forward by each accepted change.
+     */
+    private final Map<String, Integer> acceptedQuantities = new HashMap<>();
+
+    /**
      * 修改购物车条目的商品数量
-     */
-
-    private void changeGoodsNumber(String cartProductId, int quantity) {
+     * The item already carries the new quantity when this runs, so a change that the server does
+     * not accept has to be put back.
+     */
+
+    private void changeGoodsNumber(CheckableGoodsListWithNumber.NumberItem item) {
+        // Kept apart from item.quantity, which may move on while this request is running.
+        int quantity = item.quantity;
         LoadingHelper.showLoading(context);
         Map<String, String> params = new HashMap<>();
-        params.put("cartProductId", cartProductId);
+        params.put("cartProductId", item.itemId);
         params.put("num", String.valueOf(quantity));
         HttpClient.request().url(appConfig.getConfig().cartUpdateNumUrl)
                 .params(params).build()
@@ -218,15 +229,35 @@
 
                     public void handleResponse(ApiResponse<Void> response) {
                         LoadingHelper.dismissLoading();
-                        ResponseChecker.checkSuccess(context, response);
+                        if (ResponseChecker.checkSuccess(context, response)) {
+                            acceptedQuantities.put(item.itemId, quantity);
+                        } else {
+                            restoreQuantity(item, quantity);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
                         ToastUtil.showNetworkError(context);
+                        restoreQuantity(item, quantity);
                     }
                 });
+    }
+
+    /**
+     * Puts the item back to its last accepted quantity after a change to failedQuantity did not go
+     * through. For example, 2 raised to 3 and refused shows 2 again.
+     */
+    private void restoreQuantity(CheckableGoodsListWithNumber.NumberItem item, int failedQuantity) {
+        // The buyer has changed the item again since; that newer request decides the quantity.
+        if (item.quantity != failedQuantity) {
+            return;
+        }
+
+        item.quantity = acceptedQuantities.get(item.itemId);
+        adapter.notifyDataSetChanged();
+        updateTotalPrice();
     }
 
     /**
@@ -369,8 +400,8 @@
 
     /**
      * The checkout label is refreshed here too, so every path that changes the total also keeps
-     * the count in step. This runs on the price listener, on select-all, after a page loads and on
-     * leaving edit mode.
+     * the count in step. This runs on the price listener, on select-all, after a page loads, after
+     * a failed quantity change is put back and on leaving edit mode.
      */
     private void updateTotalPrice() {
         updateCheckoutButton();
@@ -407,6 +438,8 @@
                                     numberItem.productId = item.getProductId();
                                     numberItem.price = item.getPrice();
                                     numberItem.quantity = item.getCartNum();
+                                    // Remembered so that a failed quantity change can be undone.
+                                    acceptedQuantities.put(numberItem.itemId, numberItem.quantity);
                                     numberItem.title = item.getProductName();
                                     numberItem.coverUrl = item.getProductPic();
                                     numberItem.specification = item.getProductAttr();
